Observers of condition changes receive the condition object itself, and its state and validity can change again after it has been emitted. A subscriber that falls behind can therefore read the newest values several times and never learn that a condition was briefly active. Nothing tells it what the values were before, either.

Please offer observers, alongside the existing stream, a buffered one that reports each real change with the state and validity before and after it, fixed at the moment of notification. Notifications that change neither value should not appear there. The existing stream must behave as it does today.

The present notification path is very thin. notifyConditionChanged passes the ConditionWrapper it is given straight to conditionStateChangeSubject, and conditionStateChangeObservable is that subject behind onBackpressureBuffer. What sits in the buffer is a reference to the wrapper, and the wrapper declares state and valid as var. The buffer therefore keeps the number of notifications but not the values that were current when each notification was sent.

A concrete sequence shows the loss. Take a condition whose default is false, so it begins with state UNKNOWN and valid false. A handler sets it to ACTIVE and true and notifies, then sets it to INACTIVE and false and notifies again, while a subscriber on another scheduler is still busy. Under the present lines that subscriber later takes two items from the buffer, both the same object, and reads INACTIVE and false both times. The active phase has disappeared, although the comment on the observable rightly says that the backlog is buffered rather than dropped.

There is a second gap in the same place. Even a subscriber that keeps up sees only the current values, so it cannot tell UNKNOWN to INACTIVE from ACTIVE to INACTIVE, or a real change from a repeated notification, unless it keeps its own record per condition. That record belongs with the condition, because the wrapper knows its starting values and every observer would otherwise have to rebuild them.

I want a small immutable value, ConditionTransition, that holds the wrapper together with the previous and new state and the previous and new validity. With the sequence above, the new stream delivers UNKNOWN to ACTIVE with false to true, and then ACTIVE to INACTIVE with true to false, however late the subscriber reads them. The wrapper inside is still the live object, which observers need in order to know which condition and fence are meant, so the comment has to say that the values on the transition are the ones to trust.

The obvious alternative is to emit copies of the wrapper on the existing stream. I rule that out because existing observers may depend on receiving the live object, and a generated copy would not carry state and valid anyway, since both are declared in the class body and would go back to their initial values. Another alternative is to derive transitions from conditionStateChangeObservable with an operator such as scan. That starts from the same mutable reference, and each subscriber would lack a baseline for conditions that changed before it subscribed. Capturing the values inside notifyConditionChanged avoids both problems.

The baseline for the comparison lives in the wrapper as two private properties, notifiedState and notifiedValid. They start from the initial state and valid, so a new condition has the baseline UNKNOWN plus its default. The secondary constructor that assigns state and valid needs the same treatment. If a wrapper is built as ACTIVE and true and its baseline stayed at UNKNOWN, the first notification would claim a change from UNKNOWN that never happened in this run. Setting the baseline there as well means that such a wrapper, when it becomes INACTIVE, reports ACTIVE as its previous state. Because both properties sit in the class body, they stay out of equals and hashCode, just like state and valid.

The comparison must look at both values. A handler can change valid without touching state, and valid is nullable, so a move from null to false is a change too. An ordinary inequality check on Boolean? treats null as a value of its own, which is what I want. When neither value differs from the baseline, takeTransition returns null and nothing goes to the new stream. If a handler assigns state and valid one after the other and then notifies once, that gives a single transition covering both. The stateChanged and validityChanged properties let an observer see which part moved without repeating the comparison.

Order inside notifyConditionChanged matters because a PublishSubject calls its observers synchronously. An observer of the existing stream might react by changing the condition and notifying again. If the transition were emitted after the existing item, the nested transition would reach observers before the outer one. Capturing and emitting the transition first keeps the two in order in that case. The existing item is then sent unconditionally, so that stream still carries every notification, repeats included, with the same wrapper object.

Concurrency does not get stricter or looser in intent. A PublishSubject already expects its onNext calls not to overlap, and reading then replacing the baseline relies on the same rule. I assume that each handler notifies from one thread at a time, but that still has to be checked in the subclasses. The new subject can be private, because only notifyConditionChanged should feed it. The new observable gets its own onBackpressureBuffer and, like the present one, does not replay earlier items to late subscribers.

On the caller side the additions are compatible. FenceManager calls toConditionState and compares the results, and UnlockConditionHandler derives valid from whether state is ACTIVE. Neither has to change, because the types and initial values of state and valid stay as they are. The comment at the top of the file speaks of one buffered stream, so it has to mention the second.

Tests should pin down the delayed case first: subscribe with a TestSubscriber that requests nothing, notify ACTIVE and then INACTIVE, request both items, and expect two distinct transitions with the right values before and after. Further cases are a repeated notification that appears only on the existing stream, a change of valid alone from null to false, and a wrapper constructed as ACTIVE whose first transition starts from ACTIVE. One more test should have an observer of the existing stream notify again from within its callback and check that the transitions arrive in order.

@@ -2,8 +2,9 @@
  * Base class for components that track a set of wrapped conditions, each tied to a fence and
  * carrying a three-valued state and a nullable validity. Subclasses react to additions and
  * removals through the abstract hooks and report changes with notifyConditionChanged. Observers
- * receive these changes through a buffered stream. stop undoes start by dropping subscriptions and
- * conditions.
+ * receive these changes through a buffered stream of the live conditions, or through a second one
+ * that carries the values before and after each change. stop undoes start by dropping subscriptions
+ * and conditions.
  */
 package com.jalnolin.android.courier.manager
 
@@ -26,6 +27,25 @@
     }
 
     /**
+     * A change of a condition's state, validity or both, with the values fixed at the time of the
+     * notification. The condition itself is the live object and may have moved on since then.
+     */
+    data class ConditionTransition<T>(
+            val condition: ConditionWrapper<T>,
+            val previousState: State,
+            val state: State,
+            val previousValid: Boolean?,
+            val valid: Boolean?) {
+
+        val stateChanged: Boolean
+            get() = previousState != state
+
+        val validityChanged: Boolean
+            get() = previousValid != valid
+
+    }
+
+    /**
      * Only the primary constructor properties take part in equals and hashCode. Changing state or
      * valid therefore does not move an entry within the conditions HashSet.
      */
@@ -39,6 +59,13 @@
         var valid: Boolean? = default
 
         /**
+         * The values that observers were last told about, or the initial ones before the first
+         * notification.
+         */
+        private var notifiedState: State = state
+        private var notifiedValid: Boolean? = valid
+
+        /**
          * Rebuilds a wrapper from persisted ConditionState, restoring its state and validity
          * rather than the defaults.
          */
@@ -50,6 +77,22 @@
                 : this(delegate, name, default, fence) {
             this.state = state
             this.valid = valid
+            this.notifiedState = state
+            this.notifiedValid = valid
+        }
+
+        /**
+         * Captures what has changed since the last captured transition and makes the current values
+         * the new baseline. Returns null if neither state nor valid differs from the baseline.
+         */
+        internal fun takeTransition(): ConditionTransition<T>? {
+            val transition = ConditionTransition(this, notifiedState, state, notifiedValid, valid)
+            if (!transition.stateChanged && !transition.validityChanged) {
+                return null
+            }
+            notifiedState = transition.state
+            notifiedValid = transition.valid
+            return transition
         }
 
         fun toConditionState(): ConditionState {
@@ -76,6 +119,13 @@
      * is buffered rather than dropped.
      */
     val conditionStateChangeObservable = conditionStateChangeSubject.onBackpressureBuffer()
+    private val conditionTransitionSubject = PublishSubject.create<ConditionTransition<T>>()
+    /**
+     * Buffered like conditionStateChangeObservable, but each item keeps the values from the time of
+     * its notification, so a slow subscriber still sees every intermediate change. Notifications
+     * that change neither state nor valid are left out.
+     */
+    val conditionTransitionObservable = conditionTransitionSubject.onBackpressureBuffer()
 
     /**
      * The base version only sets the flag and ignores the observable.
@@ -90,7 +140,15 @@
         started = false
     }
 
+    /**
+     * The transition goes out first, so that an observer of the live condition that notifies again
+     * from its callback cannot put transitions out of order.
+     */
     fun notifyConditionChanged(condition: ConditionWrapper<T>) {
+        val transition = condition.takeTransition()
+        if (transition != null) {
+            conditionTransitionSubject.onNext(transition)
+        }
         conditionStateChangeSubject.onNext(condition)
     }
 
